The text field state holder keeps most of its state in untyped MutableState fields. Only a few of them can be read or written in a typed way: the handle mode and visibility can be read, and the two offsets can be written. Everything else forces callers to cast or box by hand. If someone stores the wrong type, nothing complains until a later read fails with a cast error. Every state should be readable and writable through typed accessors that store exactly the type its reader expects. Existing fields, getters and setters must keep working as they do today.

The holder creates thirteen MutableState objects in its constructor and exposes all of them as public final fields. Only four reads are typed today. getMode casts mode to HandleState, isVisible unwraps visible as a Boolean, and getSelection and layoutResult both cast selection to TextLayoutProxy. Writes are typed in only two places, setStartOffset and setEndOffset, which box a long into a fresh BoxedTextRange. Every other state can only be reached through the raw field.

For the flags toolbarShown, startHandleShown, endHandleShown, cursorShown, touchMode, highlighted and autofilled, a caller has to write something like toolbarShown.setValue(Boolean.TRUE). To read it back, it writes ((Boolean) toolbarShown.getValue()).booleanValue(). minHeight needs a BoxedDp built by hand, and the offsets can be written but not read back without a cast.

The class comment already names the risk. The getters unwrap with casts, so each state must hold only the type its getter expects. Nothing enforces that rule, because MutableState.setValue takes any object. Suppose a caller stores a plain Float in minHeight, or a string in a flag. The write succeeds, and the failure only shows up later as a ClassCastException in whatever code reads the state next. That reader may have nothing to do with the bad write. The holder is the one place that knows what each state is meant to hold, so it is the natural place to give each one a typed getter and setter.

Some choices follow from what the file already does. For booleans, a small pair of private static helpers does the unwrap and the boxing. One reads a flag as a boolean and the other stores Boolean.valueOf of the argument. isVisible moves onto the read helper, and its result does not change: visible starts as Boolean.FALSE, and the helper unwraps it to false just as the inline cast did. Boolean.valueOf(false) returns the same Boolean.FALSE instance the constructor seeds with, so flags written through a setter hold the same objects as those written by the constructor.

For minHeight, I mirror how the offsets are handled. The setter takes a float and wraps it in a new BoxedDp, exactly as the constructor does with new BoxedDp(0.0f). The getter returns the stored BoxedDp. For the offsets, the getters return the stored BoxedTextRange rather than a long. This file never unpacks a BoxedTextRange, and it is safer to stay with the box than to lean on an accessor it does not use. Callers that already handle BoxedTextRange elsewhere probably know how to unpack it. The mode gets a setter that takes HandleState, and selection gets one that takes TextLayoutProxy, so the layout result can be stored through the same type that getSelection and layoutResult cast to.

I considered making the fields private so the setters become the only way in. Other code almost certainly touches the fields directly. TextFieldCallbacks holds this holder in a public field, and the constructor hands it three of those while still running, precisely so that they can read and write these fields later. Hiding the fields would break that code and is not what is being asked. They stay public and final. The new accessors are the safe path, and the header comment is reworded to say so. It should state that every state has a typed getter and setter. Code that writes a state directly still has to store the type the getter expects.

The setters write into the same MutableState objects that the fields refer to. Any code that observes a field directly therefore sees writes made through an accessor, and the other way round. No second copy of the state exists to drift out of sync. This matters for composition. A recomposition scope reading visible through the field, and a callback toggling it through setVisible, must agree on one object.

Here is an example with toolbarShown. After construction the state holds Boolean.FALSE. Today, showing the toolbar means writing holder.toolbarShown.setValue(Boolean.TRUE) and reading it back with a cast. With typed accessors, setToolbarShown(true) stores Boolean.TRUE and isToolbarShown() returns true. If someone then calls setToolbarShown(false), the state holds Boolean.FALSE again. A caller that mistakenly passed a String to the raw field today would only fail on the next read. Through the setter, such a call does not compile.

A second example uses minHeight and the offsets. After construction, getMinHeight() returns the BoxedDp built from 0.0f. After setMinHeight(12.0f), it returns a new BoxedDp wrapping 12.0f. Each call produces a fresh object, as setEndOffset already does for its range. getStartOffset() right after construction returns the BoxedTextRange wrapping initialRange, the same packed value the edit state starts from. After setStartOffset(x), it returns a new box wrapping x. touchMode is the one flag that starts true, so isTouchMode() on a fresh holder returns true while every other flag getter returns false.

A few edge cases are worth noting. setMode and setSelection accept null, as the raw field does. getSelection and layoutResult already return null before a layout exists, so storing null through setSelection brings back the initial state instead of creating a new one. setMode(null) would make getMode return null. I leave that as it is, because rejecting null would be a new rule that no caller asked for. The existing getters and setters keep their names, signatures and results, so code that calls layoutResult or setEndOffset behaves as before.

Six places in the class change, all for this one purpose. The header comment is reworded. A mode setter is added next to getMode. isVisible is rewritten onto the helper, and the visibility setter, the minHeight pair and all the flag pairs are added beside it. A selection setter sits by getSelection. Offset getters go next to the offset setters. The two private helpers go at the end of the class. The constructor does not change, and its order of assignments and the warning about callbacks seeing a half-built holder stay valid.

A test should construct a holder and check every default through the new getters. All flags should be false except touchMode, the minimum height should be the 0.0f box, and both offsets should hold the initial range. It should round-trip each setter through its getter, and confirm that a value written through a setter is visible through the public field's getValue. It should also confirm that isVisible still returns false on a fresh holder and true after setVisible(true).

@@ -3,8 +3,9 @@
  * BoxedTextRange.b range, a group of MutableState flags and offsets, and the callbacks and paint
  * that other code reads. The constructor passes the keyboard controller to a KeyboardActionRunner
  * and hands this holder to three TextFieldCallbacks, so those objects can read and write these
- * fields later. The getters unwrap MutableState values with casts, so each state must hold only
- * the type its getter expects.
+ * fields later. Every state has a typed getter and setter here; the getters unwrap MutableState
+ * values with casts, so code that writes a state field directly instead of through its setter
+ * must store only the type the getter expects.
  */
 package unnamed;
 
@@ -98,8 +99,83 @@
         return (HandleState) this.mode.getValue();
     }
 
+    public final void setMode(HandleState handleState) {
+        this.mode.setValue(handleState);
+    }
+
     public final boolean isVisible() {
-        return ((Boolean) this.visible.getValue()).booleanValue();
+        return readFlag(this.visible);
+    }
+
+    public final void setVisible(boolean value) {
+        writeFlag(this.visible, value);
+    }
+
+    /** The stored minimum height; starts as the BoxedDp of 0.0f. */
+    public final BoxedDp getMinHeight() {
+        return (BoxedDp) this.minHeight.getValue();
+    }
+
+    /** Wraps the value in a new BoxedDp, as the constructor does for the initial height. */
+    public final void setMinHeight(float value) {
+        this.minHeight.setValue(new BoxedDp(value));
+    }
+
+    public final boolean isToolbarShown() {
+        return readFlag(this.toolbarShown);
+    }
+
+    public final void setToolbarShown(boolean value) {
+        writeFlag(this.toolbarShown, value);
+    }
+
+    public final boolean isStartHandleShown() {
+        return readFlag(this.startHandleShown);
+    }
+
+    public final void setStartHandleShown(boolean value) {
+        writeFlag(this.startHandleShown, value);
+    }
+
+    public final boolean isEndHandleShown() {
+        return readFlag(this.endHandleShown);
+    }
+
+    public final void setEndHandleShown(boolean value) {
+        writeFlag(this.endHandleShown, value);
+    }
+
+    public final boolean isCursorShown() {
+        return readFlag(this.cursorShown);
+    }
+
+    public final void setCursorShown(boolean value) {
+        writeFlag(this.cursorShown, value);
+    }
+
+    /** Starts true, unlike the other flags. */
+    public final boolean isTouchMode() {
+        return readFlag(this.touchMode);
+    }
+
+    public final void setTouchMode(boolean value) {
+        writeFlag(this.touchMode, value);
+    }
+
+    public final boolean isHighlighted() {
+        return readFlag(this.highlighted);
+    }
+
+    public final void setHighlighted(boolean value) {
+        writeFlag(this.highlighted, value);
+    }
+
+    public final boolean isAutofilled() {
+        return readFlag(this.autofilled);
+    }
+
+    public final void setAutofilled(boolean value) {
+        writeFlag(this.autofilled, value);
     }
 
     /**
@@ -126,6 +202,11 @@
         return (TextLayoutProxy) this.selection.getValue();
     }
 
+    /** Stores the layout read by getSelection and layoutResult; null restores the initial state. */
+    public final void setSelection(TextLayoutProxy layout) {
+        this.selection.setValue(layout);
+    }
+
     /**
      * Wraps the packed long in a new BoxedTextRange on every call, so each call writes a new
      * object to the state.
@@ -136,10 +217,28 @@
 
     public final void setStartOffset(long offset) {
         this.startOffset.setValue(new BoxedTextRange(offset));
+    }
+
+    /** The stored start range box; starts wrapping the same initial range as the edit state. */
+    public final BoxedTextRange getStartOffset() {
+        return (BoxedTextRange) this.startOffset.getValue();
+    }
+
+    /** The stored end range box; starts wrapping the same initial range as the edit state. */
+    public final BoxedTextRange getEndOffset() {
+        return (BoxedTextRange) this.endOffset.getValue();
     }
 
     /** The text layout of the field, once laid out (null before). */
     public final TextLayoutProxy layoutResult() {
         return (TextLayoutProxy) this.selection.getValue();
     }
+
+    private static boolean readFlag(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    private static void writeFlag(MutableState state, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+    }
 }
